Photos come out upside down on phones whose camera sensor is mounted the other way round, such as a back sensor at 270 degrees or a front sensor at 90. After a shot, the picture is always turned 90 degrees when no orientation is recorded, whichever camera took it. It should be upright for any sensor mounting and for either camera. The orientation tag should come from the captured image, not from the re-saved copy.

In the picture callback the JPEG bytes are decoded, mirrored for the front camera, cropped, and saved to photoFile with ImageUtil.saveBitmap. Only then does the code open an ExifInterface on photoFile and look at its orientation tag. That file is a fresh encoding of a Bitmap, so it probably carries none of the camera's tags. The tag then reads back as "0", and that is why the "0" branch exists. That branch rotates by a fixed 90 degrees. This is right only for the common layout, a back sensor at 90 or a front sensor at 270, where mirroring followed by a 90 degree turn happens to give the upright, mirrored result. A back sensor at 270 also gets turned 90 and lands upside down. So does a front sensor at 90. Tags 6, 8 and 3 can never appear in the re-saved file, and even if they did, they would be applied to the front image as though it had not been mirrored.

The tag should be read from the bytes the camera delivered: ExifInterface accepts a stream, so I wrap data in a ByteArrayInputStream. This needs one new import. If the tag is undefined, the fallback should be the sensor mounting angle of cameraFacing, read from Camera.CameraInfo.orientation in the same way getDisplayOrientation reads it. I could build the rotation into the matrix used by createBitmap and save only once. But that would change the crop step as well. Keeping the separate rotate-and-resave step keeps the change to the orientation logic alone.

The mirror matters. The front image is flipped horizontally before it is rotated, and a flip followed by a turn of φ equals a turn of −φ followed by the flip. So for the front camera the angle becomes (360 − degrees) % 360. This applies to the sensor fallback and to a real tag alike. I use getAttributeInt with ORIENTATION_UNDEFINED as the default, so a missing tag takes the fallback path instead of depending on a string comparison. Tag 1 and the flip tags still leave the file as first saved, as they do today. A sensor at 0 degrees gives 0, which also means no rotation and the "无旋转" print. The catch of IOException stays as it is.

Some values, with the tag undefined. A back sensor at 90 gives 90, the same as today. A front sensor at 270 gives (360 − 270) % 360 = 90, also unchanged. A back sensor at 270 is turned 90 today and comes out upside down; it now gets 270. A front sensor at 90 is turned 90 today; it now gets 270. That is the same as turning the unmirrored image by 90 and then flipping it. A front JPEG tagged 6 is now turned 270 after the mirror, not 90.

A test on the device should shoot with each camera and check that the saved file is upright. It should also check that a front-camera file shows the same left-right flip as the preview. Where possible, a device or emulator whose back sensor is at 270 should be included. The square crop needs no change, because it happens in sensor space before any rotation.

@@ -46,6 +46,7 @@
 import com.synolix.ox.utils.Kits;
 import com.synolix.scaffold.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -335,25 +336,31 @@
                 //处理选装
                 ExifInterface ei;
                 try {
-                    // Reads the orientation tag of the file just written. Tags 6, 8 and 3 rotate
-                    // by 90, 270 and 180 degrees, and tag 0 also rotates by 90. The rotated bitmap
-                    // is saved over the same file; any other tag leaves the file as first saved.
-                    ei = new ExifInterface(photoFile);
-                    boolean rotated = false;
-                    if(ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                        resultBitmap = rotateBitmap(resultBitmap, 90);
-                        rotated = true;
-                    } else if(ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                        resultBitmap = rotateBitmap(resultBitmap, 270);
-                        rotated = true;
-                    } else if(ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                        resultBitmap = rotateBitmap(resultBitmap, 180);
-                        rotated = true;
-                    }else if(ei.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("0")) {
-                        resultBitmap = rotateBitmap(resultBitmap, 90);
-                        rotated = true;
+                    // The file above is re-encoded from a Bitmap and probably keeps none of the
+                    // camera's tags, so the orientation tag is read from the captured JPEG. Tags
+                    // 6, 8 and 3 rotate by 90, 270 and 180 degrees; an undefined tag (0) uses the
+                    // mounting angle of the camera that shot. The front image was mirrored before
+                    // rotating, so its angle is reversed. The rotated bitmap is saved over the
+                    // same file; any other tag leaves the file as first saved.
+                    ei = new ExifInterface(new ByteArrayInputStream(data));
+                    int degrees = -1;
+                    int tag = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if(tag == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if(tag == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    } else if(tag == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if(tag == ExifInterface.ORIENTATION_UNDEFINED) {
+                        Camera.CameraInfo info = new Camera.CameraInfo();
+                        Camera.getCameraInfo(cameraFacing, info);
+                        degrees = info.orientation;
                     }
-                    if(rotated) {
+                    if(degrees >= 0 && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        degrees = (360 - degrees) % 360;
+                    }
+                    if(degrees > 0) {
+                        resultBitmap = rotateBitmap(resultBitmap, degrees);
                         ImageUtil.saveBitmap(resultBitmap, photoFile.getPath(), false);
                     } else {
                         System.out.println("无旋转");
